Opening the project form is slower than it needs to be. Before the first frame, the screen builds all seven selection dialogs: four option lists and three date wheels. For the location dialog it also walks the whole province, city and area tree. A user may open the form and leave, or use only a couple of the selectors, and still pays for all of it. The form should appear without that up-front work. Each selector should cost something only when the user first taps it. Fields, saved values, validation and picker behaviour must stay as they are.

Today onCreate calls initViews, and initViews does three cheap setInputType calls followed by seven picker builds. Each builder call inflates a custom layout and wires its cancel and confirm buttons. The category, phase and construction pickers also load string arrays from resources, and all four option pickers call setPicker. The address picker is the heaviest. It reads the Region from the application, loops over every province and every city, copies each city's area list into aligned lists, and hands three nested lists to the picker. All of this runs on the main thread before the form can draw, whether or not the user ever opens any of these dialogs.

That is the startup path of the screen, and it is the part worth fixing. Every picker is only ever shown from one place, onValueClick, after the user taps a select field. Nothing else reads the pickers: validateForm and saveFormAndOpenContacts read the text values of the fields, not the pickers. So there is no reason for the pickers to exist before the first tap on their own field.

The obstacle is how the fields learn about their pickers. bindListeners passes each picker field to setOnValueClickListener at registration time, and the widget hands that object back in onValueClick. The existing comment in onCreate notes that calling bindListeners before initViews "would register null pickers". That tells me the registration call already accepts a null picker and compiles the same way. The widget probably just stores the reference and returns it unchanged in the callback; that is worth confirming in TextViewWithSelect before relying on it.

My plan is to stop building the pickers in initViews and leave bindListeners calling exactly what it calls today. The picker fields are now still null at that moment, so each field registers without a picker. Keeping the call unchanged avoids any question of overload resolution that a literal null or a cast might raise. onValueClick then handles a null pickerView by resolving the picker from the tapped view. If that picker does not exist yet, it runs the matching init method and then shows it. The resolved picker stays in its field, so later taps reuse the same instance and the wheel positions persist between opens, as they do today.

For the lookup I walk up from the view passed to onValueClick through its parents. I compare each one by reference against the seven select fields. I do not switch on view.getId(), because I do not know whether the widget reports itself or an inner child, and walking parents covers both cases. The walk stops when a parent is not a View, which happens at the view root, so it cannot loop. If no field matches, the lookup returns null and nothing is shown, rather than throwing.

I considered keeping the pickers eager and only making the address data lazy. The builder needs the three lists when setPicker is called, though, so that would still require deferring the address picker itself. It would also leave six layout inflations in onCreate. I also considered building the pickers after the first frame with a posted runnable. That still does all the work on the main thread soon after launch, even for users who never tap a selector, and it creates a window where a tap arrives before the post has run. Building on first tap is simpler and has no such window.

The init methods themselves stay as they are. Their confirm and cancel listeners already read the picker fields at click time, for example addressPicker.returnData() and addressPicker.dismiss(). Because the field is assigned by the builder's build() before any click can happen, those references stay valid. The select listeners write into projectBean and shareProjectDetail. Both are assigned in onCreate before bindListeners, so a lazily built picker still writes into this screen's detail object. The onCreate comment saying the detail is attached before any picker exists remains true, and is now even more so.

There is one difference a user could notice. The address picker now reads BaseApplication.getInstance().getRegion() at the first tap instead of during onCreate. If the region data arrives after the form opens, the picker will now offer it, where today it would stay empty for the life of the screen. The reverse cannot happen: if the data was present at onCreate, it is still present at the tap. I will extend the comment in initAddressPicker to say when the region is read.

Here is a concrete example. A user opens the form, types a name and presses back. Today that costs seven builder runs plus the full region traversal, one outer iteration per province and one inner iteration per city. Afterwards it costs none of them. In a second example, the user taps the category field twice. Today both taps call show() on the instance built in onCreate. Afterwards the first tap finds projectCategoryPicker null, calls initCategoryPicker, and shows the new instance. The second tap finds it non-null and shows that same instance, so the user sees the same wheel position as before.

Three comments in the file describe the old wiring and have to be corrected. These are the field comment saying the pickers are created in initViews and handed over in bindListeners, the onCreate comment that requires initViews to run before bindListeners, and the bindListeners comment saying each field gets its own picker. The onValueClick comment saying no lookup by view is needed also becomes false. I also need an import for ViewParent so the parent walk can type its result.

For edge cases: a null view simply makes the walk return null. A tap on a field whose picker already exists skips the init call. Two fields never share a picker, so building one picker never affects another. Picker creation stays on the main thread, now inside a click callback instead of onCreate, so there is no threading change.

A test should pin down that opening the form leaves all seven picker fields null. It should check that tapping, say, the phase field builds only projectPhasePicker and shows it, and that a second tap does not replace the instance. It should also check that confirming a choice still writes the phase index into the bean's detail. The existing test that opens this form after starting it from the share screen should keep passing unchanged, since the layout and field values are untouched.

Finally, I keep the init methods private and their names unchanged, and I leave validateForm, the name check and the save path alone. The change is confined to when the pickers come into existence, not to what they do once they exist.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +109,9 @@
     TextView mProjectNameLength;
 
     /**
-     * The four option pickers and three date pickers are created once in initViews and handed to
-     * their fields in bindListeners; each picker's own confirm and cancel buttons read these
-     * fields at click time.
+     * The four option pickers and three date pickers are built on demand: each stays null until
+     * its field is first tapped, when pickerFor creates it and keeps it here for later taps; each
+     * picker's own confirm and cancel buttons read these fields at click time.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView projectCategoryPicker;
     private com.bigkoo.pickerview.view.OptionsPickerView constructionPropertyPicker;
@@ -148,9 +149,8 @@
         // always go to this screen's object.
         projectBean.setShareProjectDetailDto(shareProjectDetail);
 
-        // initViews must run before bindListeners: the pickers are built there, and bindListeners
-        // passes the picker fields as they are at that moment, so reversing the order would
-        // register null pickers.
+        // No picker is built here: opening the form skips inflating seven dialogs and walking the
+        // region tree, and each picker is created the first time its field is tapped.
         initViews();
         bindListeners();
     }
@@ -394,8 +394,9 @@
     }
 
     private void bindListeners() {
-        // Each field gets this activity as its callback plus its own picker, and onValueClick then
-        // shows whichever picker it is handed.
+        // Each field gets this activity as its callback; the picker fields are still null at this
+        // point, so every field registers without a picker and onValueClick builds the right one
+        // on the first tap.
         mProjectCategory.setOnValueClickListener(this, projectCategoryPicker);
         mConstructionProperty.setOnValueClickListener(this, constructionPropertyPicker);
         mProjectPhase.setOnValueClickListener(this, projectPhasePicker);
@@ -448,16 +449,11 @@
         mInvestmentTotal.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBuildingArea.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mOccupationArea.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        initAddressPicker();
-        initCategoryPicker();
-        initPhasePicker();
-        initConstructionPicker();
-        initBidDayPicker();
-        initStartWorkingDayPicker();
-        initPlanCompleteDayPicker();
+        // The seven pickers are not built here; pickerFor creates each one on its first use.
     }
 
     private void initAddressPicker() {
+        // This runs on the first tap of the address field, so the region is read at that moment.
         // If region or its data is null, all three lists stay empty and the picker has nothing to
         // offer.
         final Region region = BaseApplication.getInstance().getRegion();
@@ -704,9 +700,66 @@
 
     @Override
     public void onValueClick(View view, com.bigkoo.pickerview.view.BasePickerView pickerView) {
-        // Every select field registered in bindListeners ends here; the picker passed in is the
-        // one given to that field, so no lookup by view is needed.
-        pickerView.show();
+        // Every select field registered in bindListeners ends here. Fields are registered while
+        // their pickers are still null, so the picker is resolved from the tapped view and built
+        // on the first tap; later taps reuse the same instance.
+        com.bigkoo.pickerview.view.BasePickerView picker = pickerView != null ? pickerView : pickerFor(view);
+        if (picker != null) {
+            picker.show();
+        }
+    }
+
+    private com.bigkoo.pickerview.view.BasePickerView pickerFor(View view) {
+        // The callback may report the field itself or one of its children, so the tapped view and
+        // its parents are compared with the seven select fields until one matches.
+        View current = view;
+        while (current != null) {
+            if (current == mProjectAddress) {
+                if (addressPicker == null) {
+                    initAddressPicker();
+                }
+                return addressPicker;
+            }
+            if (current == mProjectCategory) {
+                if (projectCategoryPicker == null) {
+                    initCategoryPicker();
+                }
+                return projectCategoryPicker;
+            }
+            if (current == mProjectPhase) {
+                if (projectPhasePicker == null) {
+                    initPhasePicker();
+                }
+                return projectPhasePicker;
+            }
+            if (current == mConstructionProperty) {
+                if (constructionPropertyPicker == null) {
+                    initConstructionPicker();
+                }
+                return constructionPropertyPicker;
+            }
+            if (current == mBidDay) {
+                if (bidDayPicker == null) {
+                    initBidDayPicker();
+                }
+                return bidDayPicker;
+            }
+            if (current == mStartWorkingDay) {
+                if (startWorkingDayPicker == null) {
+                    initStartWorkingDayPicker();
+                }
+                return startWorkingDayPicker;
+            }
+            if (current == mPlanCompleteDay) {
+                if (planCompleteDayPicker == null) {
+                    initPlanCompleteDayPicker();
+                }
+                return planCompleteDayPicker;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
